When an offline user row's layout has no avatar view, or its listener is unset when the row is clicked, the app crashes with an error that doesn't identify the row. Both failures should say what is missing and on which row, so they can be diagnosed from the crash text.

Two mistakes in setting up this row surface as poor errors. In bind, holder.userAvatar is unwrapped with !!, so a layout without that view produces a bare NullPointerException that mentions neither the view nor the row. In onClick, offlineUserHolder.listener is a lateinit property read at click time. If it is unset, Kotlin throws UninitializedPropertyAccessException, which names the property but not the row that was tapped.

I want both cases to keep failing, only with a useful message. Skipping a missing avatar with ?. would match how userName and lastRoomTitle are treated, but it would hide a broken layout behind a row with no picture. Ignoring a click without a listener would likewise leave a dead row with no explanation. Checking the listener in bind would fail earlier, but it would break a caller that sets the listener after binding and before the first tap, which works today. So the listener check belongs in onClick, and the avatar check stays at the start of bind.

checkNotNull and check fit because both conditions concern the state of the model or its view, and both build their message only on failure. The Epoxy model id is the natural way to identify the row. For a row with id 42 and no avatar view, bind now gives a NullPointerException without explanation; afterwards it gives an IllegalStateException reading "Cannot bind offline user row 42: its layout has no view with id follow_list_offline_user_avatar". With the avatar present, loadImgUrl receives the same view, URL and 2001 as before.

The exception type changes in both cases, which matters only to code that catches the old types. That is unlikely for programming errors like these, but worth a quick search. OfflineUserHolder_ extends this class and needs no change, since no signature moves. Tests should pin down both messages including the id, that a listener set after bind still receives the SimpleUserData with the row's userPfId, and that binding without a listener does not throw. The comments beside both places also need to state the new failure.

@@ -37,9 +37,13 @@
     }
 
     override fun bind(holder: ViewHolder) {
-        // The avatar view is force-unwrapped, so the layout must contain it or bind throws; the
-        // other views are skipped when absent.
-        FrescoUtils.loadImgUrl(holder.userAvatar!!,offlineUserData.userAvatarUrl,
+        // The layout must contain the avatar view, or bind throws an IllegalStateException that
+        // names the missing view and the row; the other views are skipped when absent.
+        val userAvatar = checkNotNull(holder.userAvatar) {
+            "Cannot bind offline user row ${id()}: its layout has no view with id " +
+                "follow_list_offline_user_avatar"
+        }
+        FrescoUtils.loadImgUrl(userAvatar,offlineUserData.userAvatarUrl,
             2001)
         holder.userName?.text = offlineUserData.userName
         holder.lastRoomTitle?.text = offlineUserData.lastRoomTitle
@@ -52,7 +56,14 @@
 
     private class OfflineUserClickListener(private val offlineUserHolder: OfflineUserHolder) : View.OnClickListener{
         override fun onClick(v: View) {
-            // Reads listener at click time, so it must be set by then; only userPfId is passed on.
+            // Reads listener at click time, so it must be set by then, or the click throws an
+            // IllegalStateException that names the row. It is not checked in bind, because it may
+            // still be set between bind and the click.
+            check(offlineUserHolder::listener.isInitialized) {
+                "Cannot handle click on offline user row ${offlineUserHolder.id()}: " +
+                    "listener has not been set"
+            }
+            // Only userPfId is passed on.
             offlineUserHolder.listener(SimpleUserData(offlineUserHolder.offlineUserData.userPfId))
         }
 
